When the frame heartbeat notices a stall, the log tells too little to act on. A late frame is given only as a raw nanosecond count, with no limit, frame scale or history beside it. The ANR and UI blocking checks announce themselves without saying how stale the heartbeat is or whether the check is still switched on. A blocking threshold that is too short is ignored silently, as is an unknown refresh rate. Please make the log explain these situations. Existing messages, limits, checks and reports must stay as they are; only additional log output is expected.

The class turns frame callbacks into a heartbeat and draws conclusions from its absence, so its log is the main evidence when somebody asks why a report was or was not sent. Today that evidence is thin. The late-frame branch prints one number in nanoseconds, and the two checks on the handler print fixed sentences with no numbers at all. I want each decision to leave enough behind that the reader can tell why it went that way.

I start with the late frame. The branch compares diffNanos with the warning limit and logs the gap, but not the limit it was measured against. The limit is static and can be replaced, so the gap alone does not explain the decision. When UI blocking catching is off, the branch also says nothing about the report it skips, and the reader may look for a report that was never going to exist.

Take a frame that arrives 1.5 s after the previous one at 60 Hz, with the default 1000 ms limit. The present lines print "block UI 1500000000 nanoseconds!" and the sentence about main-thread work. I keep that line as it is, since somebody may search for it, and follow it with a second one. That one begins "frame gap 1500 ms, about 90 frame intervals, UI blocking limit 1000 ms". If this is the first late frame of the instance, it continues with "late frame 1, longest gap 1500 ms".

The count and the longest gap are there because one stall and a pattern of stalls call for different responses. They are two plain fields touched only in the late branch, so an ordinary frame pays nothing for them. The longest gap is updated before the text is built, so the line always includes the frame it describes. When ANR catching is on, the text also says whether the gap went past the ANR check delay, which helps match it with the other check.

The interval count needs care. The comment in the constructor explains that a refresh rate of 0 makes the division give Infinity, which casts to Long.MAX_VALUE. Dividing by that would print "about 0 frame intervals" for a long stall, which is misleading, so I leave the phrase out in that case. I round instead of truncating, because the stored interval is itself rounded and 1.5 s could otherwise come out as 89.

The same unknown refresh rate has a second effect: no custom limit can ever be accepted. Only a source comment says so at present. I log the rate, interval and limit once at construction, and add a plain warning when the rate is 0. The rate goes into a local variable so that it is read once and the logged value is exactly the one used in the division.

The rejected threshold is the most confusing silence. With a 60 Hz interval of about 16.67 million ns, a request for 10 ms becomes 10000000 ns, fails the strict greater-than comparison, and leaves the old limit in force without a word. The caller believes it has a 10 ms threshold. In the new code, the else branch prints the requested value in both units and the interval it has to exceed, and a closing line then gives the limit really in force, 1000 ms if nothing has changed it.

Printing the nanosecond value beside the milliseconds also covers a very large argument. The multiplication can overflow to a negative number, and a message with only the milliseconds would claim that an enormous limit is too short. I do not change the acceptance rule here, because that would alter what callers get. CrashHandler passes its threshold when switching the feature off as well as on, and since both calls go through the limit code, the closing line is useful in both directions.

For the checks on the background thread, the missing fact is how long ago the last frame ran. The comment beside the pending message says that it fires only after a full delay with no frame. I record SystemClock.uptimeMillis() in doFrame just before that code and let the check print the age. In the normal case the age is at least the delay. A much smaller number means a frame slipped in while the check was being dispatched, so the check probably saw a main thread that had already recovered.

I could read mLastFrameTimeNanos from the handler instead, but it is a plain long written on the main thread, and a late frame's timestamp is not the moment when the callback really ran. A private volatile long gives a safe read across threads and measures the right thing. Putting the time into the message object would box a value on every frame, which is too much garbage for a diagnostic.

The check also prints how late it ran, as the difference between now and msg.getWhen(). Both checks share the handler, so a slow ANR check can probably hold up the stack capture, and the snapshot would then describe a later moment than the delay suggests. For the same reason I time tryToReportAnr and log its duration. The figure appears only if the call returns normally; I do not add a finally block, because an exception there should keep its present course.

The on or off state in that line covers one more case. Nothing in the lines I am touching takes a queued check back out when catching is switched off, so one probably still fires once afterwards. With catching off and the delay elapsed, the line explains a check that would otherwise look like a real stall. Whether such a check should run at all is a question of behaviour, and I leave it alone. The flags are ordinary fields read from another thread, which is good enough for wording a message. If the limit changes while a check is queued, the printed delay is the current one.

I keep to L.i throughout, as these lines already do, and format only where something unusual has happened or a setting is being changed. The per-frame cost is one clock read and one volatile write. How L treats messages at construction time still has to be checked; if it drops them before logging is set up, the constructor line is lost but nothing else suffers.

A test should pin down that behaviour is untouched: a 10 ms limit at 60 Hz is still refused while the enable flag is set, a 20 ms limit is still accepted, and a late frame calls reportLog with the same diffNanos only when catching is on. On the log side it should cover the 1500 ms example, a refresh rate of 0 where the interval phrase is absent, and two late frames of 3000 ms and then 1500 ms, where the second line reads late frame 2 and longest gap 3000 ms.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Choreographer;
 import android.view.WindowManager;
 
@@ -51,6 +52,18 @@
 
     public boolean mANRCatchingEnabled = false;
     public boolean mUIBlockingCatchingEnabled = false;
+
+    /**
+     * Uptime at which doFrame last re-armed the checks. Written on the main thread and read on the
+     * ANRCatcher thread, only to word the log lines.
+     */
+    private volatile long mLastHeartbeatUptimeMillis;
+
+    /**
+     * Late frames seen by this instance and the longest gap among them, for the log only.
+     */
+    private int mLateFrameCount;
+    private long mLongestGapNanos;
 
     public FPSFrameCallBack(Context context) {
         this.context = context;
@@ -58,7 +71,14 @@
         // At 60 Hz the interval is 1e9 / 60, about 16,666,666 ns. If the refresh rate comes back
         // as 0, the float division gives Infinity, which casts to Long.MAX_VALUE, so no custom
         // limit can ever be accepted.
-        mFrameIntervalNanos = (long) (1000000000 / getRefreshRate(this.context));
+        float refreshRate = getRefreshRate(this.context);
+        mFrameIntervalNanos = (long) (1000000000 / refreshRate);
+        L.i("frame callback created, refresh rate " + refreshRate + " Hz, frame interval "
+                + mFrameIntervalNanos + " ns, UI blocking limit "
+                + SKIPPED_FRAME_TIME_WARNING_LIMIT_MILLIS + " ms");
+        if (refreshRate == 0) {
+            L.i("refresh rate is unknown, every custom UI blocking limit will be rejected");
+        }
     }
 
     private float getRefreshRate(Context context) {
@@ -89,6 +109,9 @@
         }
         // At 60 Hz this gap is normally about 16.7 ms.
         final long diffNanos = frameTimeNanos - mLastFrameTimeNanos;
+        // Taken before the checks are re-armed, so a check that fires with no frame in between
+        // always sees an age of at least its delay.
+        mLastHeartbeatUptimeMillis = SystemClock.uptimeMillis();
         if (mUIBlockingCatchingEnabled) {
             // Removing the pending message before sending a new one keeps at most one in the
             // queue. It therefore fires only after a full delay passes with no frame.
@@ -103,9 +126,14 @@
         // 1.5e9 ≥ 1e9 and is logged.
         if (diffNanos >= SKIPPED_FRAME_TIME_WARNING_LIMIT_NANOS) {
             L.i("block UI " + diffNanos + " nanoseconds!  The application may be doing too much work on its main thread.");
+            mLateFrameCount++;
+            mLongestGapNanos = Math.max(mLongestGapNanos, diffNanos);
+            L.i(describeGap(diffNanos));
             if (mUIBlockingCatchingEnabled) {
                 L.i("reporting UI blocking log");
                 UIBlockingHelper.reportLog(diffNanos);
+            } else {
+                L.i("UI blocking catching is off, no UI blocking log is sent");
             }
         }
         mLastFrameTimeNanos = frameTimeNanos;
@@ -113,7 +141,44 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Words the gap before a late frame in milliseconds and frame intervals, next to the limits it
+     * is judged by. The interval count is left out when the refresh rate is unknown.
+     */
+    private String describeGap(long diffNanos) {
+        StringBuilder sb = new StringBuilder("frame gap ");
+        sb.append(diffNanos / 1000000).append(" ms");
+        if (mFrameIntervalNanos > 0 && mFrameIntervalNanos != Long.MAX_VALUE) {
+            sb.append(", about ")
+                    .append(Math.round((double) diffNanos / mFrameIntervalNanos))
+                    .append(" frame intervals");
+        }
+        sb.append(", UI blocking limit ").append(SKIPPED_FRAME_TIME_WARNING_LIMIT_MILLIS).append(" ms");
+        sb.append(", late frame ").append(mLateFrameCount);
+        sb.append(", longest gap ").append(mLongestGapNanos / 1000000).append(" ms");
+        if (mANRCatchingEnabled) {
+            boolean pastAnrDelay = diffNanos >= SKIPPED_FRAME_TIME_ANR_TRIGGER_MILLIS * 1000 * 1000;
+            sb.append(pastAnrDelay ? ", past" : ", short of")
+                    .append(" the ANR check delay of ")
+                    .append(SKIPPED_FRAME_TIME_ANR_TRIGGER_MILLIS).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs how stale the heartbeat is when a delayed check runs. An age well below the delay means
+     * that a frame arrived while the check was being dispatched.
+     */
+    private void logFiredCheck(String check, long delayMillis, boolean enabled, Message msg) {
+        long now = SystemClock.uptimeMillis();
+        L.i(check + " check fired " + (now - mLastHeartbeatUptimeMillis) + " ms after the last frame, delay "
+                + delayMillis + " ms, ran " + (now - msg.getWhen()) + " ms late, catching is "
+                + (enabled ? "on" : "off"));
+    }
+
     public void enableANRCatching(boolean enable) {
+        L.i("ANR catching " + (enable ? "enabled" : "disabled") + ", check delay "
+                + SKIPPED_FRAME_TIME_ANR_TRIGGER_MILLIS + " ms");
         mANRCatchingEnabled = enable;
         if (mANRCatchingEnabled) {
             initHandler();
@@ -133,7 +198,13 @@
         if (limitNanos > mFrameIntervalNanos) {//不能比刷新频率还快
             SKIPPED_FRAME_TIME_WARNING_LIMIT_MILLIS = limitMillis;
             SKIPPED_FRAME_TIME_WARNING_LIMIT_NANOS = limitNanos;
-        }
+        } else {
+            L.i("UI blocking limit " + limitMillis + " ms (" + limitNanos
+                    + " ns) rejected, it must be longer than the frame interval of "
+                    + mFrameIntervalNanos + " ns");
+        }
+        L.i("UI blocking catching " + (enable ? "enabled" : "disabled") + ", limit "
+                + SKIPPED_FRAME_TIME_WARNING_LIMIT_MILLIS + " ms");
     }
 
 
@@ -161,10 +232,15 @@
             switch (msg.what) {
                 case ANR_CATCHING_MSG:
                     L.i("try to check anr");
+                    logFiredCheck("ANR", SKIPPED_FRAME_TIME_ANR_TRIGGER_MILLIS, mANRCatchingEnabled, msg);
+                    long startMillis = SystemClock.uptimeMillis();
                     ANRCatchHelper.tryToReportAnr(context);
+                    // Both checks share this thread, so a slow ANR check holds up the other one.
+                    L.i("ANR check took " + (SystemClock.uptimeMillis() - startMillis) + " ms");
                     break;
                 case UI_BLOCKING_CATCHING_MSG:
                     L.i("catch stacktrace for UIBlocking");
+                    logFiredCheck("UI blocking", SKIPPED_FRAME_TIME_WARNING_LIMIT_MILLIS, mUIBlockingCatchingEnabled, msg);
                     UIBlockingHelper.catchUIBlockingStackTrace();
                     break;
             }
